On the add follow-up questionnaire screen, tapping submit sends the form immediately. A mistaken tap, a wrong date or a half-written advice note goes straight to the patient's record with no chance to look it over. After the existing date and questionnaire checks pass, show the user what is about to be sent: the date, how many questionnaires, and the advice note or the fact that it is empty. Point out a note longer than 50 characters without blocking it. Send only on confirmation, exactly what was reviewed; backing out sends nothing and keeps the inputs.

Today the tv_submission case in onClick calls addVisitQa directly, and that one method does everything: it checks that the date is not blank, checks that at least one questionnaire is chosen, joins the ids, fills the parameter map and goes on to the request. Between the tap and the post there is no moment at which the user sees the form as a whole. Once the two checks pass, the data is on its way.

The checks only catch missing input, not wrong input. A date picked one row off in the calendar is not blank, and one questionnaire too many is still at least one. The advice note is not checked at all: it is trimmed and may be sent as an empty string. So the cases that pass silently are the ones a person would spot at a glance, which is the argument for a review step rather than for more validation rules.

I split the work along the line that already exists inside the method. A new confirmVisitQa takes over the two checks and the reading of the inputs, getQaIds keeps the id loop, getConfirmMessage builds the summary text, and addVisitQa keeps its name but only fills the map and sends. The tap now goes to confirmVisitQa, and addVisitQa is reached only from the positive button of the dialog.

The checks stay in front of the dialog. With a blank date the user gets the same toast, 请选择日期, and no review opens, because a summary with an empty date would only send them back anyway. The same holds for an empty selection, whose check follows directly after. The order of the two checks does not change either, so a form with both gaps still complains about the date first.

The point I care about most is that the reviewed values are the sent values. The questionnaire list comes from QaChooseUtil.getInstance(), which is shared state, and the date lives in the text of tv_time. If addVisitQa read them again after the confirmation, something changing in between would make the summary a lie. So confirmVisitQa reads date, count, ids and advice once, holds the three strings as final locals, and hands them to addVisitQa as arguments. The map then contains exactly those arguments.

Take a form with some date D, questionnaires with ids 3 and 8, and a note of 12 characters. Under the present lines one tap fills the map with date D, qaIds "3,8" and the note, and carries on to the request. Under the new lines the same tap opens a dialog that reads 随访日期 with D, 问卷数量：2份 and the note headed 医嘱（12字）. Only 确认提交 fills the map, and it fills it with the same D, the same "3,8" and the same note, under the same keys.

The second example is a note of 60 characters. The comment on editMaxNum says that the number 50 serves only the counter text and limits nothing, so such a note is sent today without remark. In the review it is still shown in full, and a closing sentence says that the note is over 50 characters. It can still be confirmed. I do not want to turn a display number into a hard limit here, because longer notes are accepted by this screen today and probably by the server as well. At exactly 50 characters there is no remark, since the comparison is strictly greater.

There is one small mismatch to accept. The review measures the trimmed note, because that is what gets sent, whereas the counter beside the field probably counts the raw text. A note padded with trailing spaces can therefore show a lower number in the review than on the form. The review is right about what leaves the device, so I keep the trimmed length there.

An empty note gets its own wording, 医嘱：未填写, instead of a heading followed by nothing. Sending no advice is legitimate and stays possible, but it is also the easiest thing to forget, so it deserves to be stated. A note made only of spaces trims to the same empty string and is reported in the same way.

For the dialog itself I use the platform AlertDialog. CalendarViewDialog appears in this class as a date picker and is not built for a text with two choices. The platform dialog brings a title, a message that scrolls when the note is long, and two buttons, and it needs no new layout. Its two buttons are 返回修改 and 确认提交; the first has no listener, so it merely closes the dialog. Pressing back does the same, and in neither case is any input touched.

Showing a window from a fragment brings two duties. A quick double tap could deliver two clicks before the dialog covers the button, so confirmVisitQa returns at once while a review is already showing. And if the view goes away while the dialog is open, for instance on a rotation, the window must not outlive its activity, so onDestroyView dismisses it and drops the reference. After that the user simply taps submit again. This also means that the positive button is not left on screen after the fragment has lost its host, which matters because addVisitQa casts getActivity() to CreateNewFollowUpActivity.

CreateNewFollowUpActivity registers this fragment by its class under 随访问卷, so I leave the constructor and the public surface alone. Every method involved in the split is private. The request keys patientId, date, qaIds and medicalAdvice stay as they are, and so does the assistant branch that follows them, which means that the server has nothing new to handle.

Three comments would become false and have to move with the code: the class header, which describes submitting as depending on the two checks alone; the note on editMaxNum, which says that the number is used only in the counter; and the remark in getDate, which names addVisitQa as the place of the blank check. The date is still returned untrimmed, so that part of the remark holds.

A test should pin down that a tap with valid inputs sends nothing by itself, that confirming sends once with the reviewed values, and that cancelling sends nothing and leaves the date and the note in place. It should cover the summary for an empty note, for 50 characters and for 51, since the remark starts only at the last of these. I would also change the shared selection while the review is open and check that the ids sent are still the ones that were counted.

@@ -4,11 +4,14 @@
  * shown in tv_time by CalendarViewDialog and later read back from that text. Questionnaires are
  * picked in QuestionnaireListActivity, and this fragment reads the selection from the shared
  * QaChooseUtil.getInstance() list, both to show it on each resume and to build the submitted ids.
- * Submitting requires a non-blank date and at least one questionnaire. The host activity closes
+ * Submitting requires a non-blank date and at least one questionnaire. A review dialog then sums up
+ * what is about to be sent, and only its confirm button posts the data. The host activity closes
  * only when GeneralReqExceptionProcess.checkCode accepts the response.
  */
 package com.bririzo.longseemed.ui.patient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,11 +64,16 @@
     private ClearEditText et_project_introduction;
     private TextView tv_project_introduction_num;
     /**
-     * Used only in the counter text, such as "12/50"; nothing shown here limits the input to this
-     * length.
+     * Used in the counter text, such as "12/50", and by the review dialog to point out a longer
+     * note. Nothing here limits the input to this length.
      */
     private int editMaxNum = 50;
     private AddFollowUpQaListAdapter addFollowUpQaListAdapter;
+    /**
+     * The review dialog of the latest submit tap, or null when none has been opened for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -99,6 +107,16 @@
         // Reads the shared selection again on every resume, so questionnaires picked in the list
         // activity appear when the user returns.
         addFollowUpQaListAdapter.setmList(QaChooseUtil.getInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view it was opened from, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +176,8 @@
                 break;
             case R.id.tv_submission:
                 //提交问卷
-                addVisitQa();
+                // Only opens the review; the data is posted once the user confirms it.
+                confirmVisitQa();
                 break;
             default:
                 break;
@@ -169,13 +188,20 @@
      * 获取所选日期
      */
     private String getDate() {
-        // Returns the text untrimmed, while addVisitQa trims only for the blank check.
+        // Returns the text untrimmed, while confirmVisitQa trims only for the blank check.
         String time = tv_time.getText().toString();
         return time;
     }
 
-    private void addVisitQa(){
-        // A blank date stops the submit before any request is built.
+    /**
+     * 提交前核对内容，用户确认后才提交
+     */
+    private void confirmVisitQa(){
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A blank date stops the submit before the review is shown.
         if (StringUtils.isBlank(tv_time.getText().toString().trim())) {
             shortToast("请选择日期");
             return;
@@ -185,6 +211,33 @@
             shortToast("请添加问卷");
             return;
         }
+        // The inputs are read once here, so what is sent is exactly what the user has reviewed,
+        // even if the shared selection changes while the dialog is open.
+        final String date = getDate();
+        final String qaIds = getQaIds();
+        // The advice note is trimmed and may be an empty string.
+        final String medicalAdvice = et_project_introduction.getText().toString().trim();
+        int qaCount = QaChooseUtil.getInstance().size();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对随访问卷")
+                .setMessage(getConfirmMessage(date, qaCount, medicalAdvice))
+                // Without a listener the button only closes the dialog and keeps the inputs.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVisitQa(date, qaIds, medicalAdvice);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接所选问卷的id
+     */
+    private String getQaIds() {
         StringBuffer stringBuffer = new StringBuffer();
         // Each element is cast to QuestionnaireInfoBean, and its ids are joined with commas and no
         // trailing comma. For example, ids 3 and 8 give "3,8".
@@ -195,13 +248,44 @@
                 stringBuffer.append(((QuestionnaireInfoBean) QaChooseUtil.getInstance().get(i)).getId()+",");
             }
         }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 拼接核对内容：随访日期、问卷数量、医嘱
+     */
+    private String getConfirmMessage(String date, int qaCount, String medicalAdvice) {
+        StringBuffer message = new StringBuffer();
+        message.append("随访日期：").append(date).append("\n");
+        message.append("问卷数量：").append(qaCount).append("份\n");
+        // A missing note is allowed, but it is stated so that it is not overlooked.
+        if (medicalAdvice.length() == 0) {
+            message.append("医嘱：未填写");
+            return message.toString();
+        }
+        message.append("医嘱（").append(medicalAdvice.length()).append("字）：");
+        message.append(medicalAdvice);
+        // A long note is only pointed out; the user can still confirm it.
+        if (medicalAdvice.length() > editMaxNum) {
+            message.append("\n\n医嘱已超过").append(editMaxNum).append("字，请确认是否需要精简");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 提交已核对的随访问卷
+     *
+     * @param date          the date text as reviewed
+     * @param qaIds         the questionnaire ids joined with commas
+     * @param medicalAdvice the trimmed advice note, which may be an empty string
+     */
+    private void addVisitQa(String date, String qaIds, String medicalAdvice){
         Map<String, String> map = new HashMap<>();
         // The cast assumes a CreateNewFollowUpActivity host.
         map.put("patientId", ((CreateNewFollowUpActivity) getActivity()).mPatientId);
-        map.put("date", getDate());
-        map.put("qaIds", stringBuffer.toString());
-        // The advice note is trimmed and may be sent as an empty string.
-        map.put("medicalAdvice", et_project_introduction.getText().toString().trim());
+        map.put("date", date);
+        map.put("qaIds", qaIds);
+        map.put("medicalAdvice", medicalAdvice);
         if (AppContext.getAppInstance().getIsSsistant()) {
             map.put("assistDoctorId", AppContext.getAppInstance().getAssistDoctorid());
         }
